The block and delete confirmations each spell out the same screen by hand: a caption, body text in tintColor, and a button row whose layout node is set up step by step, followed by two pill buttons with hand-shifted change flags. The report form repeats that row setup a third time. Any adjustment to spacing, colors or flag handling has to be made in several places, and those copies can quietly drift apart. The confirmation layout and the button row should each be defined once. What appears on screen, how recomposition behaves, and every public signature must stay the same.

Today ShowBlockDialog and ShowDeleteCommentDialog run the same sequence of composer calls inside their shouldExecute branch. First comes a CaptionText. Next comes FormUtils.text with padding (0, 0, 0, 18, mask 7) and a TextStyle built from tintColor, sp(14) and sp(20). Then comes an inlined row: RowLayout.measurePolicy with a 10-unit SpacedArrangement, the compound key hash, the local map, the materialized modifier, startReusableNode, createNode or useNode, and the four setters plus commitKeyHash. Last come two pill buttons and composer.end(true). ShowSendReportDialog repeats the entire row-opening sequence for its Cancel/Done and Send buttons, differing only in the modifier: it uses a padded modifier, rowPadding, where the confirmations use the bare layoutScope.

The risk is drift. The confirmations differ in just four inputs: the caption text, the flags passed to CaptionText, the body text, and the confirm label. Everything else, including the delicate flag arithmetic for the two buttons, is copied line for line. Only ShowBlockDialog carries the comments explaining that arithmetic. The delete dialog has the same expressions with no explanation, and a later change to one copy could easily miss the other.

My plan is to pull out two private helpers. The first, startButtonRow, takes a Modifier and the composer and opens the row node. It contains exactly the sequence that exists today, from measurePolicy through the modifier setter. It leaves the node open, so the caller emits the children and closes it with composer.end(true), as all three callers do now. The second, ConfirmDialogContent, draws the full confirmation: caption, body text, the row via startButtonRow, both pill buttons, and the closing composer.end(true). It receives the caller's dirty bitmask so it can derive each button's flags as before.

I considered giving the confirmation helper its own restart group, which would make it a proper composable with its own dirty check. That would change the group structure of both dialogs. It would also add a second skip decision nested inside the first, with a different key, while the recomposition lambdas each dialog attaches would still restart the outer function. Keeping the helper group-free means the slot table sees the same calls in the same order as now. I document that it must be called from inside the caller's restart group, after the execute decision.

The dirty handling is the part to get exactly right. In both dialogs the cancel callback's bits sit at 32/16 and the confirm callback's bits at 256/128. The cancel button takes (dirty & 112) | 24582 and the confirm button takes ((dirty >> 3) & 112) | 24582. Since the helper receives the caller's dirty unchanged and applies the same two expressions, each button still sees the change state of its own callback. Suppose function0 changed and function02 did not. Dirty then contains 32 and 128. Today the cancel button gets 32 | 24582 = 24614 and the confirm button gets 16 | 24582 = 24598, because 128 shifted right by 3 is 16. After the change, the helper computes the same 24614 and 24598 from the same dirty value.

The caption flags are the one real difference between the two dialogs. The block dialog builds its caption at run time with Formatting.concat and passes 0. The delete dialog passes the constant "Удалить комментарий?" with 6. I therefore take titleFlags as a parameter and pass it through unchanged instead of choosing one value. The body text goes to FormUtils.text with 432 in both dialogs today, so that value moves into the helper as is.

The confirm label needs a stated contract. Both buttons are called with 24582, whose low bits mark the label as static. That holds for "Заблокировать" and "Удалить" as literals. Once the label is a helper parameter, it is true only if every caller passes a constant. Both callers do, and I write that requirement into the helper's comment rather than change the flags. Changing them would alter how the buttons skip.

Here are two concrete cases. For ShowBlockDialog with str null, the caption is "Заблокировать автора?" with flags 0, followed by the fixed body about mutual visibility and buttons "Отмена" and "Заблокировать", the second using ColorPalette.Destructive. The new lines produce exactly the same, because the block dialog passes the concat expression, 0, the same body literal and "Заблокировать" to the helper. For ShowDeleteCommentDialog with z false, the body is "Вернуть его не получится.". With z true it is the text about replies staying. The string is still chosen by the same ternary on z. The only difference is that it is now computed just before the helper call, before the caption is emitted. Choosing the string touches no composer state, so the sequence of composer calls is unchanged.

In ShowSendReportDialog, rowPadding is still built first with ContextUtils.padding(layoutScope, 0, 14, 0, 0, 13) and then handed to startButtonRow. Inside the helper, the order is measure policy, key hash, locals, then materializing the given modifier, which matches the inline order. The report dialog keeps its own button emission, the two replace groups around the Send button and its closing composer.end(true), because those are specific to the form.

One type detail needs care. startButtonRow takes a Modifier, and the confirmation helper passes LayoutScope.EMPTY to it. Existing code already passes both layoutScope and rowPadding to ContextUtils.materializeModifier and to ContextUtils.padding as a receiver, so LayoutScope is probably a Modifier. I still need to confirm that the call compiles without a cast. RowModifiers.weight still receives layoutScope directly, as it does now.

Nothing outside these functions changes. ShowBlockDialog and ShowDeleteCommentDialog keep their signatures, their restart group keys, their dirty computation and the restart lambdas they attach: TextActionsRestart and FlagActionsRestart. Those lambdas call back into the public functions with the same arguments, so they keep working. ShowSendReportDialog keeps its signature and its GroupRestartLambda. The reasons list and tintColor remain public and unchanged, so the constant ReportDefaults copies from reasons is unaffected.

The comments need to move with the code. The explanations of the row layout, node creation, the 112 mask and the shift by 3 now sit in the helpers, where the arithmetic lives. The class comment says the confirmations share one layout, and I extend it to say that a single helper draws that layout and a second helper opens the button rows. The delete dialog's comment, which says it has the same layout and flag handling as ShowBlockDialog, now gives the shared helper as the reason.

A test should check several things. It should compose both dialogs and confirm that the captions, body texts and button labels match the current strings, including the null-author fallback and both branches of z. It should recompose with only the confirm callback replaced and check that clicking the second button calls the new callback while the first button keeps the old one. That pins the shifted flags. It should confirm that the second button uses the destructive color and the first does not. For the report form, it should toggle the done state and check that the Send button disappears while the first button's label changes from "Отмена" to "Готово", with the row still laid out with 10-unit spacing.

@@ -3,9 +3,10 @@
  * form, a login-prompt wrapper and a sort menu. Every function follows the same cycle: it opens a
  * restart group and folds the change state of each parameter into a dirty bitmask. It then either
  * emits its content or skips to the group end. Last, it attaches a lambda with the same arguments
- * so the composer can re-run it alone. The two confirmations share one layout: a caption, body
- * text in tintColor, and a row of two equal-weight pill buttons whose second uses the destructive
- * color.
+ * so the composer can re-run it alone. The two confirmations share one layout, drawn by a single
+ * private helper: a caption, body text in tintColor, and a row of two equal-weight pill buttons
+ * whose second uses the destructive color. That button row, and the one under the report form,
+ * is opened by a second helper, so spacing and node setup are defined in one place.
  */
 package unnamed;
 
@@ -41,39 +42,9 @@
         // 146 is 2|16|128, the pattern when all three parameters are unchanged. Mask 147 adds bit
         // 0 of i, so the test is true when any parameter changed or that bit is set.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            ThreadUiComponents.CaptionText(Formatting.concat("Заблокировать ", str == null ? "автора" : str, "?"), null, composer, 0);
-            LayoutScope layoutScope = LayoutScope.EMPTY;
-            FormUtils.text("Вы перестанете видеть друг друга: комментарии этого человека пропадут у вас сразу, отвечать друг другу и писать в личку будет нельзя. Снять блокировку можно в «Друзьях» → «Заблокированные».", ContextUtils.padding(layoutScope, 0.0f, 0.0f, 0.0f, 18.0f, 7), new TextStyle(tintColor, BitUtils.sp(14), null, null, null, 0L, 0L, null, 0, BitUtils.sp(20), null, null, 16646140), null, 0, false, 0, 0, null, composer, 432, 1016);
-            // Inlined row layout with 10-unit spacing. It builds the measure policy, then creates
-            // or reuses a layout node and sets its measure policy, locals, key hash and modifier
-            // before the buttons are emitted into it.
-            MeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(10.0f, true, new GammaCurves(1)), ApiRequests.verticalTop, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            Anchor locals = composer.currentCompositionLocalMap();
-            Modifier rowModifier = ContextUtils.materializeModifier(composer, layoutScope);
-            ComposeKernel.companion.getClass();
-            composer.startReusableNode();
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused at this position.
-            if (composer.inserting) {
-                composer.createNode(NodeFactory.layoutNode);
-            } else {
-                composer.useNode();
-            }
-            BitUtils.set(ApiRequests.measurePolicySetter, composer, rowPolicy);
-            BitUtils.set(ApiRequests.localsSetter, composer, locals);
-            BitUtils.set(ApiRequests.keyHashSetter, composer, Integer.valueOf(keyHash));
-            BitUtils.commitKeyHash(composer);
-            BitUtils.set(ApiRequests.modifierSetter, composer, rowModifier);
-            // dirty & 112 keeps function0's bits (32/16), which already sit in the slot the button
-            // uses for its callback.
-            TextField.pillButton("Отмена", function0, RowModifiers.weight(layoutScope), false, 48.0f, 0L, composer, (dirty & 112) | 24582, 40);
-            // Shifting right by 3 moves function02's bits down into the callback slot (256 becomes
-            // 32, 128 becomes 16), so this button sees the change state of its own callback.
-            TextField.pillButton("Заблокировать", function02, RowModifiers.weight(layoutScope), false, 48.0f, ColorPalette.Destructive, composer, ((dirty >> 3) & 112) | 24582, 8);
-            // Closes the node opened by startReusableNode; the row's children must all be emitted
-            // before this.
-            composer.end(true);
+            // The caption is built from str at run time, so its flags stay 0; the body text and
+            // the confirm label are constants.
+            ConfirmDialogContent(Formatting.concat("Заблокировать ", str == null ? "автора" : str, "?"), 0, "Вы перестанете видеть друг друга: комментарии этого человека пропадут у вас сразу, отвечать друг другу и писать в личку будет нельзя. Снять блокировку можно в «Друзьях» → «Заблокированные».", "Заблокировать", function0, function02, composer, dirty);
         } else {
             composer.skipToGroupEnd();
         }
@@ -86,8 +57,8 @@
     }
 
     /**
-     * Delete confirmation with the same layout and flag handling as ShowBlockDialog. Only the body
-     * text depends on z, and the confirm button is labelled for deletion.
+     * Delete confirmation drawn by the same helper as ShowBlockDialog, so layout and flag handling
+     * match. Only the body text depends on z, and the confirm button is labelled for deletion.
      */
     public static final void ShowDeleteCommentDialog(final boolean z, final Function0 function0, final Function0 function02, Composer composer, final int i) {
         function0.getClass();
@@ -96,31 +67,11 @@
         // z is a primitive, so it is tracked with changedBoolean rather than changed.
         int dirty = i | (composer.changedBoolean(z) ? 4 : 2) | (composer.changedInstance(function0) ? 32 : 16) | (composer.changedInstance(function02) ? 256 : 128);
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            ThreadUiComponents.CaptionText("Удалить комментарий?", null, composer, 6);
             // When z is true, the text says replies stay and a "comment deleted" placeholder takes
             // its place; otherwise it says the comment cannot be restored.
             String str = z ? "Ответы под ним останутся, а на его месте будет «Комментарий удалён»." : "Вернуть его не получится.";
-            LayoutScope layoutScope = LayoutScope.EMPTY;
-            FormUtils.text(str, ContextUtils.padding(layoutScope, 0.0f, 0.0f, 0.0f, 18.0f, 7), new TextStyle(tintColor, BitUtils.sp(14), null, null, null, 0L, 0L, null, 0, BitUtils.sp(20), null, null, 16646140), null, 0, false, 0, 0, null, composer, 432, 1016);
-            MeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(10.0f, true, new GammaCurves(1)), ApiRequests.verticalTop, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            Anchor locals = composer.currentCompositionLocalMap();
-            Modifier rowModifier = ContextUtils.materializeModifier(composer, layoutScope);
-            ComposeKernel.companion.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactory.layoutNode);
-            } else {
-                composer.useNode();
-            }
-            BitUtils.set(ApiRequests.measurePolicySetter, composer, rowPolicy);
-            BitUtils.set(ApiRequests.localsSetter, composer, locals);
-            BitUtils.set(ApiRequests.keyHashSetter, composer, Integer.valueOf(keyHash));
-            BitUtils.commitKeyHash(composer);
-            BitUtils.set(ApiRequests.modifierSetter, composer, rowModifier);
-            TextField.pillButton("Отмена", function0, RowModifiers.weight(layoutScope), false, 48.0f, 0L, composer, (dirty & 112) | 24582, 40);
-            TextField.pillButton("Удалить", function02, RowModifiers.weight(layoutScope), false, 48.0f, ColorPalette.Destructive, composer, ((dirty >> 3) & 112) | 24582, 8);
-            composer.end(true);
+            // The caption is a constant, so CaptionText gets 6.
+            ConfirmDialogContent("Удалить комментарий?", 6, str, "Удалить", function0, function02, composer, dirty);
         } else {
             composer.skipToGroupEnd();
         }
@@ -128,6 +79,58 @@
         if (scope != null) {
             scope.block = new FlagActionsRestart(z, function0, function02, i, 4);
         }
+    }
+
+    /**
+     * Shared body of ShowBlockDialog and ShowDeleteCommentDialog: the caption, the body text in
+     * tintColor and a row of two equal-weight pill buttons, the second in the destructive color.
+     * It opens no group of its own, so it must be called from inside the caller's restart group,
+     * after the caller has decided to execute. titleFlags is passed to CaptionText as it is (6 for
+     * a constant caption, 0 for one built at run time). confirmLabel must be a constant, because
+     * the confirm button is told that its label is static.
+     */
+    private static final void ConfirmDialogContent(String title, int titleFlags, String body, String confirmLabel, Function0 onCancel, Function0 onConfirm, Composer composer, int dirty) {
+        ThreadUiComponents.CaptionText(title, null, composer, titleFlags);
+        LayoutScope layoutScope = LayoutScope.EMPTY;
+        FormUtils.text(body, ContextUtils.padding(layoutScope, 0.0f, 0.0f, 0.0f, 18.0f, 7), new TextStyle(tintColor, BitUtils.sp(14), null, null, null, 0L, 0L, null, 0, BitUtils.sp(20), null, null, 16646140), null, 0, false, 0, 0, null, composer, 432, 1016);
+        startButtonRow(layoutScope, composer);
+        // dirty is the caller's bitmask with onCancel's bits at 32/16 and onConfirm's at 256/128.
+        // dirty & 112 keeps onCancel's bits, which already sit in the slot the button uses for
+        // its callback.
+        TextField.pillButton("Отмена", onCancel, RowModifiers.weight(layoutScope), false, 48.0f, 0L, composer, (dirty & 112) | 24582, 40);
+        // Shifting right by 3 moves onConfirm's bits down into the callback slot (256 becomes 32,
+        // 128 becomes 16), so this button sees the change state of its own callback.
+        TextField.pillButton(confirmLabel, onConfirm, RowModifiers.weight(layoutScope), false, 48.0f, ColorPalette.Destructive, composer, ((dirty >> 3) & 112) | 24582, 8);
+        // Closes the node opened by startButtonRow; the row's children must all be emitted
+        // before this.
+        composer.end(true);
+    }
+
+    /**
+     * Opens the layout node of a button row with 10-unit spacing under the given modifier. It
+     * builds the measure policy, then creates or reuses a layout node and sets its measure policy,
+     * locals, key hash and modifier. The caller emits the row's children into it and then closes
+     * the node with composer.end(true).
+     */
+    private static final void startButtonRow(Modifier modifier, Composer composer) {
+        MeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(10.0f, true, new GammaCurves(1)), ApiRequests.verticalTop, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        Anchor locals = composer.currentCompositionLocalMap();
+        Modifier rowModifier = ContextUtils.materializeModifier(composer, modifier);
+        ComposeKernel.companion.getClass();
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused at this position.
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        BitUtils.set(ApiRequests.measurePolicySetter, composer, rowPolicy);
+        BitUtils.set(ApiRequests.localsSetter, composer, locals);
+        BitUtils.set(ApiRequests.keyHashSetter, composer, Integer.valueOf(keyHash));
+        BitUtils.commitKeyHash(composer);
+        BitUtils.set(ApiRequests.modifierSetter, composer, rowModifier);
     }
 
     /**
@@ -191,22 +194,9 @@
             ThreadUiComponents.ContentBox((fx0) modifierHolder, null, ComposeEffects.composableLambda(-2034751409, new ComposeContentLambda5(doneState, reasonState, commentState, statusState, 6), composer), composer, (dirty & 14) | 384, 1);
             LayoutScope layoutScope = LayoutScope.EMPTY;
             Modifier rowPadding = ContextUtils.padding(layoutScope, 0.0f, 14.0f, 0.0f, 0.0f, 13);
-            MeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(10.0f, true, new GammaCurves(1)), ApiRequests.verticalTop, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            Anchor locals = composer.currentCompositionLocalMap();
-            Modifier rowModifier = ContextUtils.materializeModifier(composer, rowPadding);
-            ComposeKernel.companion.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactory.layoutNode);
-            } else {
-                composer.useNode();
-            }
-            BitUtils.set(ApiRequests.measurePolicySetter, composer, rowPolicy);
-            BitUtils.set(ApiRequests.localsSetter, composer, locals);
-            BitUtils.set(ApiRequests.keyHashSetter, composer, Integer.valueOf(keyHash));
-            BitUtils.commitKeyHash(composer);
-            BitUtils.set(ApiRequests.modifierSetter, composer, rowModifier);
+            // The same button row the confirmations use, here under its own padding. The node it
+            // opens is closed by the composer.end(true) after the buttons below.
+            startButtonRow(rowPadding, composer);
             String str = ((Boolean) doneState.getValue()).booleanValue() ? "Готово" : "Отмена";
             TextField.pillButton(str, function0, RowModifiers.weight(layoutScope), false, 48.0f, 0L, composer, ((dirty >> 3) & 112) | 24576, 40);
             // Two replace groups with distinct keys keep the slot layout consistent when doneState
